The tests wait for frames, buttons, recorded requests, the file input and the file chooser with hand-written counting loops. Some of these assign variables inside the loop condition, and none of them says anything when time runs out. A missing button or chooser then shows up later as a null pointer, a missing request as an index error, and the equal-percent frames test can even pass with frames that never got a size. These waits should read plainly, keep their present patience of 200 tries at 50 ms, and fail on the spot, saying what never arrived.

The waits I am looking at all share one shape: a counter up to 200, a 50 ms sleep, and a condition that mixes the counter with the thing being waited for. In `find` and in the awt upload test the condition also assigns the variable it tests, so the useful result of the loop is hidden in the middle of a boolean expression. In the frame tests and the chooser search the variables start as null, are overwritten on each pass, and are inspected again in the loop header. A reader has to work out each time what is awaited and what the variable holds when the loop ends.

The deeper trouble is that a loop of this kind ends in two ways, and the code after it cannot tell them apart. Either the condition was met or the counter reached 200. `find` documents this itself: it returns whatever `b` holds, possibly null. `click` also says that it does not fail on its own and leaves the failure to the caller's `got.get`. So a timeout is reported somewhere other than where it happened, by an exception that does not mention waiting.

Take `click` with `n` equal to 1 and a form that never submits. Today `got` stays empty, the loop sleeps 200 times, about 10 s, and the method returns normally. The caller then asks for element 0 of an empty `Vector` and gets an index exception. With the wait failing on its own, the same situation ends inside `click` with an `AssertionError` reading "no request 1 after 200 tries", which points straight at the submission.

The equal-percent frames test is worse, because there a timeout can turn into success. Its loop waits only for `c[6]` to have a height, and then compares the widths of `c[1]` and `c[2]` and the heights of `c[3]` and `c[6]`. Suppose all four components exist but layout never sizes them. After 200 passes the comparisons are 0 against 0 twice, and the test is green without having checked anything. Under the new code the wait never gets an answer, so the test fails with "no sized frames p1, p2, p3, p6 after 200 tries".

I therefore want one small method that takes a description and a probe, returns the first non-null answer, and throws when the tries are used up. The value comes back as the method's result, so `Button browse` or `chooser` is declared once with its real value, with no null start. I call it `await`, and it accepts a `java.util.function.Supplier`, since these probes throw no checked exception as far as I can tell from the calls they make. I write that type with its package name, in the way this code already writes the Swing and DOM types it uses.

A plain boolean condition would be the obvious alternative, but it suits these places badly. Most of them want the thing they waited for, and with a boolean they would have to look it up a second time afterwards or go on assigning from inside the condition, which a lambda does not permit for a local variable. A probe that returns the object or null covers both needs. `click`, which has no object to fetch, simply answers with `got` once it holds `n` entries.

Both frame tests need the pilot components of several named viewports, so they get a shared `frames` method on top of `await`. It gathers all named components in one pass and answers only when each of them has a width and a height. I prefer this to waiting for one frame after another, because a viewport could probably swap its component while loading, and then a component picked up early might be stale by the time the last frame is ready. The present loops also read their components together in each pass, and I want to keep that.

This makes the frame waits slightly stricter than they are. `framesetSizes` currently stops as soon as `r` has a width, even if `l` is still null or has no height, and its last comparison of heights would accept 0 on both sides. Requiring a real size for both frames closes that gap as well. The expected numbers there, 100 for `l` and 400 less the insets less 100 for `r`, are not touched, and neither is the comparison of the two heights.

The timing stays practically the same. The one-line loops look first and then sleep, and `await` does likewise, 200 looks with 50 ms after each. The frame loops and the chooser search sleep before their first look, so they now look once at the very start and have their last look about 50 ms sooner. An early look is harmless: a viewport that does not exist yet or a chooser that is not open yet just gives null, and the wait goes on.

The condition in `find` has an order that matters. The button may be searched for only after `done[0]` has reached `n`, since otherwise a button of the previous page could be picked up. The probe keeps this by answering null while `done[0] < n` and calling `button` only after that. Its description includes the page count, so a timeout on the second page reads "no Send button on page 2 after 200 tries". The comment that speaks of a possible null return becomes false and has to go.

The Swing test has two details to preserve. The file input counts as ready only when `painter()` is non-null and showing, and the probe reads it once and hands the same object back as `upload`. The chooser search must still skip hidden windows and the main frame `f`, and still take the first match in the order of `Window.getWindows()`. Returning from the loop at the first match does that without the extra `ch == null` check in the condition.

What has to hold afterwards is that every existing assertion is still there and compares the same things, although the indices in the equal-percent test change: `c` now holds only the four named frames, so `p1` and `p2` are at 0 and 1, and `p3` and `p6` at 2 and 3. I do not plan a separate test for the wait itself, since every one of these tests exercises its successful path. To check the failing path by hand, asking `find` for a label that no page has should give the message after about 10 s.

@@ -104,13 +104,8 @@
     // width.
     base.renderContent(file("fs.html", "<frameset cols='100,*'><frame name=l src=a.html>"
         + "<frame name=r src=b.html></frameset>"), null, "main");
-    Component l = null, r = null;
-    for (int i = 0; i < 200 && (r == null || r.getWidth() == 0); i++) {
-      Thread.sleep(50);
-      Viewport vl = base.findViewportByName("l"), vr = base.findViewportByName("r");
-      l = vl == null ? null : vl.getPilotComponent();
-      r = vr == null ? null : vr.getPilotComponent();
-    }
+    Component[] c = frames("l", "r");
+    Component l = c[0], r = c[1];
     // The frame's insets (border and title bar) come off the 400 px width, so r's expected width
     // is 400 - left - right - 100.
     Insets in = f.getInsets();
@@ -132,13 +127,36 @@
     return null;
   }
 
+  /**
+   * Asks the probe up to 200 times, 50 ms apart, and returns its first non-null answer; if none
+   * comes, the test fails here and names what it waited for.
+   */
+  static <T> T await(String what, java.util.function.Supplier<T> probe) throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      T t = probe.get();
+      if (t != null) return t;
+      Thread.sleep(50);
+    }
+    throw new AssertionError("no " + what + " after 200 tries");
+  }
+
+  /** Waits until all the named frames have a size; their components are read in one pass. */
+  Component[] frames(String... names) throws Exception {
+    return await("sized frames " + String.join(", ", names), () -> {
+      Component[] c = new Component[names.length];
+      for (int k = 0; k < c.length; k++) {
+        Viewport v = base.findViewportByName(names[k]);
+        c[k] = v == null ? null : v.getPilotComponent();
+        if (c[k] == null || c[k].getWidth() == 0 || c[k].getHeight() == 0) return null;
+      }
+      return c;
+    });
+  }
+
   /** Waits until n pages have finished rendering, then for the showing button with the label. */
   Button find(String label, int[] done, int n) throws Exception {
-    Button b = null;
-    // Short-circuiting means the button is searched for only once done[0] has reached n; after 200
-    // tries the method returns whatever b holds, possibly null.
-    for (int i = 0; i < 200 && (done[0] < n || (b = button(f, label)) == null); i++) Thread.sleep(50);
-    return b;
+    // The button is searched for only once done[0] has reached n.
+    return await(label + " button on page " + n, () -> done[0] < n ? null : button(f, label));
   }
 
   /** Presses less than 400 ms apart make a double click, so the clicks are spaced. */
@@ -150,9 +168,8 @@
     // the event dispatch thread through invokeAndWait.
     for (final int id : new int[] {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
       EventQueue.invokeAndWait(() -> t.dispatchEvent(new MouseEvent(t, id, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1)));
-    // Waits for got to hold n entries but does not fail on its own; the caller's got.get throws if
-    // the request never came.
-    for (int i = 0; i < 200 && got.size() < n; i++) Thread.sleep(50);
+    // Waits for got to hold n entries, so the caller's got.get finds the request.
+    await("request " + n, () -> got.size() < n ? null : got);
   }
 
   /** Serves the page at / and records every other request's method, URI, content type and body. */
@@ -295,8 +312,7 @@
     // l.load returns only after the load has ended, so the document exists, but its controls may
     // still be on the way.
     ThePilot p = (ThePilot) l.load(file("fu.html", "<input type=file name=up maxlength=-1>"));
-    Button browse = null;
-    for (int i = 0; i < 200 && (browse = button(f, "Browse")) == null; i++) Thread.sleep(50);
+    Button browse = await("Browse button", () -> button(f, "Browse"));
     DInputElement up = (DInputElement) p.getDDocument().getElementsByTagName("input").item(0);
     int[] changed = changes(up);
     Robot r = new Robot();
@@ -325,8 +341,10 @@
     DInputElement up = (DInputElement) p.getDDocument().getElementsByTagName("input").item(0);
     // Waits until the file input's painter component, the Swing container that holds its parts, is
     // on screen.
-    for (int i = 0; i < 200 && (up.painter() == null || !((Component) up.painter()).isShowing()); i++) Thread.sleep(50);
-    Container upload = (Container) up.painter();
+    Container upload = await("showing file input", () -> {
+      Container c = (Container) up.painter();
+      return c != null && c.isShowing() ? c : null;
+    });
     javax.swing.JList multi = showing((Container) ((DNode) sel.item(0)).painter(), javax.swing.JList.class);
     javax.swing.JList single = showing((Container) ((DNode) sel.item(1)).painter(), javax.swing.JList.class);
     EventQueue.invokeAndWait(() -> multi.setSelectedIndex(1)); // a plain click
@@ -343,13 +361,14 @@
     // invokeLater lets the test thread go on and search for the chooser while the click is still
     // being handled.
     EventQueue.invokeLater(() -> b.doClick());
-    javax.swing.JFileChooser ch = null;
-    for (int i = 0; i < 200 && ch == null; i++) {
-      Thread.sleep(50);
+    final javax.swing.JFileChooser chooser = await("file chooser", () -> {
       // Searches every showing window except the main frame for a JFileChooser.
-      for (Window w : Window.getWindows()) if (w.isShowing() && w != f && ch == null) ch = showing(w, javax.swing.JFileChooser.class);
-    }
-    final javax.swing.JFileChooser chooser = ch;
+      for (Window w : Window.getWindows()) {
+        javax.swing.JFileChooser ch = w.isShowing() && w != f ? showing(w, javax.swing.JFileChooser.class) : null;
+        if (ch != null) return ch;
+      }
+      return null;
+    });
     // A file is selected and then cancelled, so the field's value must stay null.
     EventQueue.invokeAndWait(() -> { chooser.setSelectedFile(new File("up.txt").getAbsoluteFile()); chooser.cancelSelection(); });
     Thread.sleep(300);
@@ -381,17 +400,9 @@
     base.renderContent(file("fp.html", "<frameset cols='100,40%,40%' rows='100,40%,40%'><frame name=p0 src=a.html>"
         + "<frame name=p1 src=a.html><frame name=p2 src=a.html><frame name=p3 src=a.html><frame src=a.html>"
         + "<frame src=a.html><frame name=p6 src=a.html></frameset>"), null, "main");
-    Component[] c = new Component[7];
-    // Polls until p6, the last frame, has a height; unnamed frames stay null in c.
-    for (int i = 0; i < 200 && (c[6] == null || c[6].getHeight() == 0); i++) {
-      Thread.sleep(50);
-      for (int k : new int[] {1, 2, 3, 6}) {
-        Viewport v = base.findViewportByName("p" + k);
-        c[k] = v == null ? null : v.getPilotComponent();
-      }
-    }
-    assertEquals(c[1].getWidth(), c[2].getWidth());
-    assertEquals(c[3].getHeight(), c[6].getHeight());
+    Component[] c = frames("p1", "p2", "p3", "p6");
+    assertEquals(c[0].getWidth(), c[1].getWidth());
+    assertEquals(c[2].getHeight(), c[3].getHeight());
   }
 
   /** A text field named like a file field is sent as text, not as the file its value names. */
